Deleting the last messages leaves the screen half-broken. The empty view appears, but the "全部已读" button stays. The edit toggle still says "取消". The delete button stays up over an empty screen, and tapping it only shows the "请选中需要删除的消息" prompt. The same leftover "全部已读" button shows when the first load gets no body. The screen's controls should always match whether there are messages: with none, no read-all, edit or delete controls, and edit mode ended. With some, the list and its controls as today. Deleting some but not all messages should keep the user in edit mode as now.

Three places decide what the screen shows around the list. The first is the errno "0" branch of the list load in initData. The second is the no-body branch of that same callback. The third is the success path of deleteMessage. They each set visibilities by hand, and they do not agree. The load's empty case hides tv_all_read, shows ll_empty and hides rl_lRecyclerView. The no-body branch and the delete path only flip ll_empty and rl_lRecyclerView, and leave tv_all_read as it was. The comment in deleteMessage says the empty result matches what initData shows, but it does not, because the all-read button stays.

The delete path has a second gap. Deleting only happens from edit mode, since tv_delete is visible only then. Yet nothing leaves edit mode after the rows are gone. When the last rows go, tv_edit still reads "取消", tv_delete is still visible and the adapter still has its checkboxes switched on, all above an empty view. Tapping delete again gathers an empty id list and shows "请选中需要删除的消息", which makes no sense when there is nothing left to choose. The edit toggle itself also stays visible with nothing to edit.

Take an example. The list holds a and b, the user enters edit mode, checks both and deletes. Today the server answers errno "0", both models are removed and the size check shows ll_empty and hides rl_lRecyclerView. tv_all_read, tv_edit ("取消") and tv_delete all stay visible. After the fix, the same response ends edit mode. The label goes back to "编辑", tv_delete is hidden, the checkboxes go off, and tv_all_read and tv_edit are hidden alongside the empty view.

A second example shows a delete that leaves rows. The list holds a, b and c, and only a is checked. After the delete, b and c remain. Today the screen stays in edit mode with tv_all_read visible. I want that to stay exactly so, since the user may want to delete more. The only difference is that the list state is now set through the same path, and that path also makes tv_edit visible. The edit button is meant to be shown whenever there are rows, so this is probably already its state from the layout.

I want one place that owns the empty-versus-filled state instead of three hand-written copies. That place is a private method taking a boolean for whether there are messages. With none, it hides tv_all_read, tv_edit and rl_lRecyclerView and shows ll_empty. With some, it does the reverse. I pass a boolean rather than letting the method read messageModelList itself, because the no-body branch must always show the empty view. That is what its comment and current lines promise, whatever the list holds. The load and delete paths pass messageModelList.size() > 0.

For leaving edit mode I move the existing "visible → hidden" half of the tv_edit click listener into its own private method. The listener can then call it, and deleteMessage can call it too. The moved body does what the listener does today. It sets "编辑", hides tv_delete, unchecks every checked row, calls notifyMessageList, then calls setShowCheck(false) and notifyDataSetChanged on messageListAdapter. Today the listener computes setShowCheck from tv_delete's visibility right after hiding it, which yields false, so passing false directly is the same. The other half of the listener, entering edit mode, keeps its "取消" label, shows tv_delete and calls setShowCheck(true) with a notify. Again, that is the value the visibility check gives today. So clicking the toggle behaves exactly as before.

Another approach would be to leave edit mode after every successful delete, not just when the list empties. I decided against it because the task is about the screen contradicting itself, not about changing the editing workflow. Staying in edit mode while rows remain is what users get today and is reasonable. So the delete callback calls the edit-exit method only when messageModelList.size() == 0, and then always sets the list state from the new size.

I also considered hiding tv_edit only in the delete path. The initial load can return an empty list too, though, and then an edit toggle over "no messages" is just as pointless. Putting tv_edit into the shared state method covers both with one rule. It also means the edit toggle reappears whenever rows exist, which is the visible state it is meant to have. This is one spot I should check against the layout's initial visibility, but the toggle is clearly meant to be shown.

In initData, the unread can_see "0" batch read still has to run only when there are rows. So the old if/else becomes a call to the state method followed by an if on messageModelList.size() > 0 that wraps the batch-read gathering. The comments about ids 5 and 8 and the setMessagesRead(list, true) call stay as they are. The old condition also tested messageModelList == null. That field is initialised at declaration and only ever changed in place, never reassigned, so the size check alone is enough there.

The no-body branch keeps notifyMessageList and then calls the state method with false. The only new effect is that tv_all_read and tv_edit are hidden along with showing the empty view. I update its comment to say so. In deleteMessage I rewrite the comment that claims a match with initData, since it now truly matches and also ends edit mode.

Order matters slightly in the delete callback. The edit-exit method itself calls notifyMessageList after unchecking. The callback then sets the list state and calls notifyMessageList once more. The second redraw is harmless, and it keeps the existing "every successful callback ends here" rule for notifyMessageList intact.

Edge cases: a delete that fails with a non-zero errno still goes down the errdesc branch untouched, so edit mode and visibilities stay as they were, which is right. isDeleteBusy handling is unchanged. The offline branch of initData keeps its current visibilities, because the task does not concern it. The read paths, setReadMessage and setMessagesRead, never change the row count, so they need no state update.

A test should pin down the following. After setup with an empty load, tv_all_read and tv_edit are GONE and ll_empty is VISIBLE. After entering edit mode and deleting every row with a successful response, tv_edit reads "编辑", and tv_delete, tv_edit and tv_all_read are GONE, with ll_empty VISIBLE. After deleting only some rows, tv_delete stays VISIBLE and tv_edit still reads "取消". A plain toggle on and off should still leave no row checked.

@@ -107,30 +107,16 @@
                 // tv_delete is assigned later in initView, which works because this body runs only
                 // on a click, after initView has returned.
                 if (tv_delete.getVisibility() == View.VISIBLE) {
-                    tv_edit.setText("编辑");
-                    tv_delete.setVisibility(View.GONE);
-                    // Leaving edit mode unchecks every row, so the next time edit mode opens, no
-                    // message is already selected.
-                    if (messageModelList != null) {
-                        int length = messageModelList.size();
-                        for (int i = 0; i < length; i++) {
-                            if (messageModelList.get(i).check) {
-                                MessageModel temp = messageModelList.get(i);
-                                temp.check = false;
-                                messageModelList.set(i, temp);
-                            }
-                        }
-                        notifyMessageList();
-                    }
+                    exitEditMode();
                 } else {
                     tv_edit.setText("取消");
                     tv_delete.setVisibility(View.VISIBLE);
-                }
-                if (messageListAdapter != null) {
-                    // Checkboxes are shown exactly when the delete button is visible, so the
-                    // adapter always matches the mode just set above.
-                    messageListAdapter.setShowCheck(tv_delete.getVisibility() == View.VISIBLE);
-                    messageListAdapter.notifyDataSetChanged();
+                    if (messageListAdapter != null) {
+                        // Checkboxes are shown exactly when the delete button is visible, so the
+                        // adapter always matches the mode just set above.
+                        messageListAdapter.setShowCheck(true);
+                        messageListAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -245,14 +231,10 @@
 
                                 // An empty result hides "all read" and the list container and
                                 // shows the empty view instead.
-                                if (messageModelList == null || messageModelList.size() <= 0) {
-                                    tv_all_read.setVisibility(View.GONE);
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    rl_lRecyclerView.setVisibility(View.GONE);
-                                } else {
-                                    tv_all_read.setVisibility(View.VISIBLE);
-                                    ll_empty.setVisibility(View.GONE);
-                                    rl_lRecyclerView.setVisibility(View.VISIBLE);
+                                // An empty result hides "all read", the edit toggle and the list
+                                // container and shows the empty view instead.
+                                showListState(messageModelList.size() > 0);
+                                if (messageModelList.size() > 0) {
                                     // Unread messages with can_see "0" cannot be opened by
                                     // tapping, so they are batch-marked read here with isInit
                                     // true. For example, ids 5 and 8 unread with can_see "0" are
@@ -273,10 +255,9 @@
 
                         } else {
                             // With no body, the current list is redrawn and the empty view is
-                            // shown.
+                            // shown, with "all read" and the edit toggle hidden.
                             notifyMessageList();
-                            ll_empty.setVisibility(View.VISIBLE);
-                            rl_lRecyclerView.setVisibility(View.GONE);
+                            showListState(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -304,6 +285,52 @@
             messageListAdapter.setDataList(messageModelList);
             lRecyclerView.refreshComplete(messageModelList.size());
             lRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the views around the list from whether there is anything to show. Without messages the
+     * empty view replaces the list container, and "all read" and the edit toggle are hidden;
+     * with messages the list container, "all read" and the edit toggle are shown.
+     */
+    private void showListState(boolean hasMessages) {
+        if (hasMessages) {
+            tv_all_read.setVisibility(View.VISIBLE);
+            tv_edit.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+            rl_lRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tv_all_read.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+            rl_lRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves edit mode: restores the "编辑" label, hides the delete button, unchecks every row and
+     * turns the adapter's checkboxes off.
+     */
+    private void exitEditMode() {
+        tv_edit.setText("编辑");
+        tv_delete.setVisibility(View.GONE);
+        // Leaving edit mode unchecks every row, so the next time edit mode opens, no message is
+        // already selected.
+        if (messageModelList != null) {
+            int length = messageModelList.size();
+            for (int i = 0; i < length; i++) {
+                if (messageModelList.get(i).check) {
+                    MessageModel temp = messageModelList.get(i);
+                    temp.check = false;
+                    messageModelList.set(i, temp);
+                }
+            }
+            notifyMessageList();
+        }
+        if (messageListAdapter != null) {
+            // The delete button is hidden above, so the checkboxes go off with it.
+            messageListAdapter.setShowCheck(false);
+            messageListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -402,12 +429,13 @@
                                         }
                                     }
                                 }
-                                // Removing the last row switches to the empty view, matching what
-                                // initData shows for an empty result.
+                                // Removing the last row leaves edit mode and switches to the same
+                                // empty view initData shows for an empty result. While rows remain,
+                                // edit mode stays so more can be deleted.
                                 if (messageModelList.size() == 0) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    rl_lRecyclerView.setVisibility(View.GONE);
-                                }
+                                    exitEditMode();
+                                }
+                                showListState(messageModelList.size() > 0);
                                 notifyMessageList();
                             } else {
                                 // A failure shows the server's errdesc only when it is non-empty;
